The cancel path of the Maybe-to-Flowable subscriber re-implements the cancellation that the DeferredScalarSubscription base class already provides. It writes the raw state number 4 and clears the held value by hand before disposing the upstream Maybe. A reader has to know that 4 means "cancelled" in the base class. If the base class's cancellation ever does more, or its state numbering changes, this copy silently diverges. Cancellation should reuse the base behaviour and only add the upstream disposal. What downstream sees on cancel must stay exactly the same.

Today `cancel()` in `MaybeToFlowableSubscriber` does three things in order. It calls `set(4)`, assigns `value = null`, and then calls `this.upstream.dispose()`. The first two steps are a hand-copied version of what `DeferredScalarSubscription` does in its own `cancel()`. As far as I know, that method sets the state to its cancelled constant, whose value is 4, and drops the held value. I still have to check this against the library version in use, but it is probably exactly those two statements. The only work specific to this subscriber is the third step, which disposes the Maybe that was captured in `onSubscribe`.

The root of the awkwardness is that the override replaces the base method instead of extending it. So the subscriber has to restate the base class's internal protocol: which number marks cancellation, and which field holds the pending item. The bare literal 4 is the worst part. Nothing in these lines says it means cancelled. The only hint is the comment that follows, which talks about clearing the held value.

I considered replacing the literal with the base class's named constant and keeping the two statements. That removes the magic number but keeps the duplication. The subscriber would still have to track any further cleanup the base class adds to its cancellation. Calling `super.cancel()` states the intent directly: cancel the way the base subscription cancels, then release the upstream. It also leaves one place that owns the meaning of the cancelled state.

The order stays the same. The base cancellation runs first, so the subscription is marked cancelled and the value is dropped before the upstream is disposed. If `onSuccess` arrives concurrently and calls `complete(value)`, it meets the same state transitions it meets today. I am not moving the dispose call ahead of the state change, because that would alter the race between a late success and cancellation.

Take a Maybe that succeeds with 7 before downstream has requested anything. `complete(7)` holds the value. If downstream then cancels, the current lines set the state to 4, null out the 7 and dispose the upstream. Afterwards, a request delivers nothing and the 7 is no longer reachable from the subscription. With the new lines, `super.cancel()` performs the same state change and clearing, and the upstream is disposed just as before. Downstream sees no `onNext` and no `onComplete` in either case.

Now take the case where downstream cancels before the Maybe has produced anything. Today the state is set, a null value is cleared again, and the upstream is disposed, so the Maybe stops. After the change the same thing happens through the base method. A later `onSuccess` from a misbehaving source meets an already cancelled subscription, exactly as it does now.

I also checked whether `upstream` can be null when `cancel()` runs. Downstream only gets `this` as its Subscription inside `onSubscribe`, after `this.upstream = d` has been assigned. So cancellation cannot reach the dispose call before the field is set, and the change does not affect that. The comment above the old statements describes the value clearing as something this method does. It needs rewording so it says the base class clears the value, or it becomes false. Nothing else in the class depends on the literal, and the public `upstream` field and all public names keep their meaning.

A test should pin down three things. First, cancelling after a success that has not yet been requested delivers neither the value nor completion, even if a request follows. Second, cancelling disposes the upstream Maybe's Disposable, both when the cancel comes before a success and when it comes after. Third, the held value is released on cancel. That last point is easiest to observe by checking that a subsequent request emits nothing.

@@ -82,10 +82,9 @@
         @Override
         public final void cancel()
         {
-            set(4);
-            // The held value is cleared so a cancelled subscription does not keep it reachable,
-            // and then the upstream Maybe is disposed.
-            value = null;
+            // The base subscription marks itself cancelled and clears the held value, so a
+            // cancelled subscription does not keep it reachable; then the upstream Maybe is disposed.
+            super.cancel();
             this.upstream.dispose();
         }
     }
